The tests for the process parameters and triggers commands stop at undo. Nothing checks that redo brings an edit back, though a user of the editor expects it after undoing one. The two timer trigger edits are also undone together, so nobody sees whether the first undo restores just the cleared minutes. And no test changes the name or type of a parameter that is already there, only its comment. Please cover redo for both commands, the step between the two trigger undos, and an in-place change of an existing parameter with undo and redo.

The parameters test ends on the state after undo: the names are back to orderId, the comment reads as an empty string and parameterOrder is p1 again. The timer test ends in a similar way, with two undos in a row and a check that the trigger list is empty. Both prove that the edit can be taken away. Neither asks the command stack to put it back, although the same stack offers redo to the user right after an undo.

That matters because redo is its own path through a command. A GEF command that does not override it simply executes again, while one that records its changes replays them. I don't know from these lines which way the two commands go, and it probably lies in their shared base class. Either way, the entries handed to the command have already been used once, and a second run could add a parameter twice or leave out the comment without any present assertion noticing.

For the parameters test I continue from the undone state instead of writing a separate test. The model and stack are already in the right position there, and the expected values are those the executed command should give: orderId amount approved, the types decimal and boolean, the comment Order number, and three ids in parameterOrder. If redo restored the three parameters but lost the comment, the present lines would pass, since they stop at p1. The new lines would fail on the comment.

I check the number of ids after redo and not their exact text. The copied parameter has the known id p1, but the ids of the two added ones are produced by the program, and I have no ground for demanding a particular spelling. The count still catches a parameter that is missing from the order or entered twice.

The timer test hides a second gap. Before the undos, hours is 8 and minutes is empty. With the present lines, the only thing known afterwards is that the list has size 0, and a first undo that removed the whole trigger, followed by a second one with nothing left to do, would satisfy that. I split the pair: after the first undo the list must still hold one trigger and its minutes must read 30, and after the second it must be empty.

Redo then goes forward through the same two steps. The first should give one trigger reading everyDay 8 30, the second should keep 8 and clear the minutes. I read the trigger from the list again after the first redo instead of relying on the object held in set. By then the trigger has been removed and put back, and what counts is what the start event now contains, not whether it is the same Java object. The second redo is the more delicate one, because its entry was built from the trigger as it was before the undos, so it has to find its way to the restored one.

The remaining gap is an edit of a parameter that exists already. I want a test of its own for that, since mixing it into the test that adds parameters would blur which part broke. It takes the single entry the helper builds, sets the name to orderNumber and the type to boolean, and executes. The expected result is exactly one parameter with the new name and type, and parameterOrder still p1. If the command replaced the parameter with a fresh one, the name alone would look right, but the id in the order would probably differ.

I read the type from the model before the edit and compare with that after undo, instead of writing down a literal. The sample process owns that value, and repeating it here would tie the test to a detail it does not care about. The name orderId is different, as the undo check in the parameters test already depends on it.

Removing a parameter by leaving its entry out of the list would be a natural further case. I leave it out because I would have to confirm first that the command treats a missing entry as a deletion, and a test should not settle that by guesswork. The same goes for the diagram's bookmark after redo, which belongs to the trigger layer more than to the command.

The new test needs its own file name, because every test creates its file in one shared project and creating an existing file fails. With three tests, the remark that both tests share the project becomes wrong, so it has to change. The opening comment and the class description also speak only of undo and should mention redo. No new import is needed, and every existing check keeps its place and its expected value.

@@ -1,9 +1,9 @@
 /*
  * Runs EditProcessParametersCommand and EditTriggerCommand on a process open in the editor, on the
  * UI thread through Workbenches.run. The entry lists come from the dialogs' helpers, and the model
- * is checked before and after undo on the edit domain's command stack. Each test first copies the
- * Order.bpm resource into its own file of the commands project. It swaps the start event's element
- * name on the way, so a timer start can be had.
+ * is checked before and after undo, and after redo, on the edit domain's command stack. Each test
+ * first copies the Order.bpm resource into its own file of the commands project. It swaps the start
+ * event's element name on the way, so a timer start can be had.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -44,7 +44,7 @@
 
 /**
  * The commands the process parameters and triggers dialogs end in, given the entries those dialogs edit (their
- * helpers' lists, changed as the dialogs' cell editors change them), change the model and undo.
+ * helpers' lists, changed as the dialogs' cell editors change them), change the model, undo and redo.
  */
 @RunWith(OsgiRunner.class)
 public class EditChildrenCommandsTest {
@@ -96,6 +96,44 @@
 			assertEquals("", parameters.getParameterList().get(0).valueOf(comment));
 			// After undo the pool holds the order the copied file had.
 			assertEquals("p1", pool.valueOf("@parameterOrder"));
+			// Redo brings back every part of the edit, each parameter once.
+			stack.redo();
+			assertEquals("orderId amount approved", names(parameters.getParameterList()));
+			assertEquals("decimal boolean", parameters.valueOf("Parameter[2]/@type") + " " + parameters.valueOf("Parameter[3]/@type"));
+			assertEquals("Order number", parameters.getParameterList().get(0).valueOf(comment));
+			assertEquals(3, pool.valueOf("@parameterOrder").split(" ").length);
+			return null;
+		});
+	}
+
+	/** Changes the name and type of the existing process parameter, which stays the same single parameter. */
+	@Test
+	public void editsAnExistingProcessParameterUndoably() throws Exception {
+		IFile file = process("ExistingParameter.bpm", "StartEvent");
+		Workbenches.run(() -> {
+			IPool pool = open(file).getPool();
+			IParameters parameters = EditProcessParametersAction.ensureParametersAdded(pool);
+			// The type the copied file gives orderId, which undo has to restore.
+			String type = parameters.valueOf("Parameter[1]/@type");
+			List<EditMFChildInfo> infos = new ArrayList<EditMFChildInfo>();
+			for (Object info : new EditProcessParametersHelper(pool).createEditChildInfoList()) {
+				infos.add((EditMFChildInfo) info);
+			}
+			EditProcessParametersHelper.EditParameterInfo existing = (EditProcessParametersHelper.EditParameterInfo) infos.get(0);
+			existing.setName("orderNumber");
+			existing.setType("boolean");
+			CommandStack stack = MFUIPlugin.getDefault().getEditDomain(pool).getCommandStack();
+			stack.execute(new EditProcessParametersCommand(parameters, infos));
+			assertEquals("orderNumber", names(parameters.getParameterList()));
+			assertEquals("boolean", parameters.valueOf("Parameter[1]/@type"));
+			// The parameter keeps its id, so the order still names it.
+			assertEquals("p1", pool.valueOf("@parameterOrder"));
+			stack.undo();
+			assertEquals("orderId", names(parameters.getParameterList()));
+			assertEquals(type, parameters.valueOf("Parameter[1]/@type"));
+			stack.redo();
+			assertEquals("orderNumber", names(parameters.getParameterList()));
+			assertEquals("boolean", parameters.valueOf("Parameter[1]/@type"));
 			return null;
 		});
 	}
@@ -140,18 +178,29 @@
 			stack.execute(new EditTriggerCommand(start, infos));
 			assertEquals("8", set.valueOf("@hours"));
 			assertEquals("", set.valueOf("@minutes"));
-			// Two undos, one per executed command, leave the start timer with no triggers, as in
-			// the copied file.
-			stack.undo();
+			// The first undo only gives the minutes back; the trigger stays.
+			stack.undo();
+			assertEquals(1, start.getTriggerList().size());
+			assertEquals("30", set.valueOf("@minutes"));
+			// The second undo leaves the start timer with no triggers, as in the copied file.
 			stack.undo();
 			assertEquals(0, start.getTriggerList().size());
+			// Two redos go through the same steps again. The trigger is read anew from the model,
+			// since it was removed in between.
+			stack.redo();
+			assertEquals(1, start.getTriggerList().size());
+			IMFElement redone = start.getTriggerList().get(0);
+			assertEquals("everyDay 8 30", redone.valueOf("@schedulePolicy") + " " + redone.valueOf("@hours") + " " + redone.valueOf("@minutes"));
+			stack.redo();
+			assertEquals("8", redone.valueOf("@hours"));
+			assertEquals("", redone.valueOf("@minutes"));
 			return null;
 		});
 	}
 
 	/** A process made from Order.bpm with its start event of the given type, opened in the process editor. */
 	private IFile process(String name, String startType) throws Exception {
-		// Both tests share this project; it and its Processes folder are made only on first use.
+		// All tests share this project; it and its Processes folder are made only on first use.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("commands");
 		if (!project.exists()) {
 			project.create(null);
